The feed picker has no way to go back to "no feed chosen". Once a feed is marked as added, clicking it again leaves it added. Every later click only moves the mark to another feed. The section picker beside it already lets a second click undo a choice. Screens that treat the feed as optional therefore cannot let the user clear it. Callers that want this should be able to opt in, so a click on the already added feed clears it. Callers that do nothing must keep today's behaviour, where some feed always stays chosen.

Today FeedsPickerAdapter.onItemClicked first walks the whole backing list and calls setAdded(false) on every feed. It then reads the clicked row's position from the view tag and calls setAdded(true) on that feed. Finally it calls notifyDataSetChanged so every row's trailing icon is rebound. With flags [T,F,F], a click on row 2 gives [F,F,T]. A click on row 0 clears row 0 and sets it again, so the flags end as [T,F,F]. The clicked feed is always set last, so once anything has been chosen the list can never return to all false. The file's header comment describes exactly that: the adapter "keeps a single feed marked as added".

The sections adapter in the same file handles its click as a toggle. An unconnected section becomes connected and a connected one goes back to grey. So the gap is specific to the feed picker. It matters wherever the feed is an optional part of a configuration. There the user needs a way to undo a pick without leaving the screen.

I don't want to simply turn the feed click into a toggle for everyone. Both the digest subscription screen and the widget configuration screen build this adapter through the three-argument constructor. Those screens probably rely on a feed staying chosen once picked. Changing the default could hand them an empty selection they never expected. So deselection becomes an opt-in flag on the adapter, false by default, with a setter and a matching getter. I prefer a setter over a fourth constructor argument. It leaves the existing constructor calls untouched, and a screen can switch the mode later without rebuilding the adapter.

The logic change is small but the order matters. The adapter must know whether the clicked feed was already added, and that answer has to be read before the clearing loop wipes it. So I move the tag read to the top of onItemClicked and capture isAdded() for that position in a local. The loop stays as it is. Afterwards the clicked feed is set again unless deselection is allowed and it had been added before the click. notifyDataSetChanged still follows, because in every case some row's icon may have to switch between add_blue and checked_yellow.

With the new lines, take flags [T,F,F]. A click on row 2 still gives [F,F,T] whatever the flag says, because row 2 was not added. A click on row 0 with deselection off leaves [T,F,F], as today. With deselection on it gives [F,F,F], and the rebind shows add_blue on every row. A further click on row 1 from [F,F,F] gives [F,T,F], so selection works normally from the empty state.

Reading the tag before the loop has one side effect. If the tag were missing or the position out of range, the exception would now be thrown before the flags are touched rather than after they were all cleared. That is the same exception, and it arguably leaves the caller's list in a saner state. Nothing else in the adapter reads the added flags except onBindViewHolder, and that already handles the all-false case by showing add_blue.

Two comments have to follow the behaviour. The one above the clearing loop says exactly one feed ends up added, which is no longer always true. I rewrite it to say at most one, with the deselect example beside the existing one. The header comment at the top of the file describes the feeds adapter as keeping a single feed marked. I change that to at most one, exactly one unless deselection is enabled. The sections part of the header stays as it is.

A test should pin down four things. First, the default constructor path keeps [T,F,F] on a repeated click of row 0. Second, with deselection enabled the same click yields all false. Third, clicking a different row behaves identically in both modes. Fourth, the getter reports what the setter was given, and it starts out false.

@@ -1,6 +1,7 @@
 /*
- * Two RecyclerView adapters for picking items: one lists feeds (SubSection) and keeps a single
- * feed marked as added, the other lists sections and keeps at most one marked connected, animating
+ * Two RecyclerView adapters for picking items: one lists feeds (SubSection) and keeps at most one
+ * feed marked as added (exactly one once picked, unless deselection is enabled on it), the other
+ * lists sections and keeps at most one marked connected, animating
  * the change with RevealViewColor. Each adapter holds the caller's list by reference and writes
  * the selection flags straight into its elements. On bind, each row's list position is stored in
  * its tag and the caller's click listener is attached. onItemClicked reads that tag back to find
@@ -48,11 +49,27 @@
         private ArrayList<SubSection> mFeeds;
         private Context mContext;
         private View.OnClickListener mOnClick;
+        /**
+         * When true, clicking the feed that is already added clears it, leaving no feed added.
+         * Off by default so a feed stays added once one has been picked.
+         */
+        private boolean mAllowDeselect = false;
 
         public FeedsPickerAdapter(ArrayList<SubSection> feedsList, Context context, View.OnClickListener onClickListener) {
             mFeeds = feedsList;
             mContext = context;
             mOnClick = onClickListener;
+        }
+
+        /**
+         * Lets a click on the already added feed clear it instead of keeping it added.
+         */
+        public void setAllowDeselect(boolean allowDeselect) {
+            mAllowDeselect = allowDeselect;
+        }
+
+        public boolean isAllowDeselect() {
+            return mAllowDeselect;
         }
 
         @Override
@@ -77,14 +94,19 @@
 
         @Override
         public void onItemClicked(View v) {
-            // Every flag is cleared before the clicked one is set, so exactly one feed ends up
-            // added; e.g. flags [T,F,F] and a click on row 2 give [F,F,T].
+            // The tag holds the position stored in onBindViewHolder; it is unboxed from Integer.
+            int position = (int) v.getTag();
+            // Read before the flags are cleared, so a second click on the added feed is known.
+            boolean wasAdded = mFeeds.get(position).isAdded();
+            // Every flag is cleared before the clicked one is set, so at most one feed ends up
+            // added; e.g. flags [T,F,F] and a click on row 2 give [F,F,T]. A click on row 0 gives
+            // [F,F,F] when deselection is allowed and leaves [T,F,F] otherwise.
             for (int i = 0; mFeeds.size() > i; i++) {
                 mFeeds.get(i).setAdded(false);
             }
-            // The tag holds the position stored in onBindViewHolder; it is unboxed from Integer.
-            int position = (int) v.getTag();
-            mFeeds.get(position).setAdded(true);
+            if (!(mAllowDeselect && wasAdded)) {
+                mFeeds.get(position).setAdded(true);
+            }
             // A full rebind is needed because the previously added row's icon must also switch
             // back.
             notifyDataSetChanged();
